The page tests only ever make a cookieless request, so they prove that each page creates a session but never that it keeps one. If a page, or the way it is served, started issuing a new session on every request, a visitor returning with their cookie would silently lose their state and nothing would fail. The tests should also cover a returning request. Sending back the session cookie from a first visit should produce no new cookie and the same markup. A cookie naming a session the server does not know should get a new session, which later requests then keep.

The HTTP side of this class rests on one helper, get. It opens a fresh HttpURLConnection to the embedded Tomcat and asserts a 200 status and a text/html content type. It asserts that the Set-Cookie header starts with "JSESSIONID=", then reads the body as ISO-8859-1. Nothing sends a Cookie header, and the default connection handles no cookies of its own. So every request arrives without a session, and the only session behaviour the tests ever see is creation. Whether a page keeps an existing session is never exercised.

That is the gap. Both pages are JSPs that create a session when a cookieless request arrives, which is what the JSESSIONID assertion checks. The other half of that contract is just as important to a user. A request that carries the cookie back should land in the same session, so the server sends no new Set-Cookie. The page should also render the same markup. A third case completes the picture: a cookie for a session the server does not hold. The page should then create a session and send a cookie for it, and a request that sends that cookie back should keep it.

The helper cannot express any of this today. It takes only a path and gives back only the body. It also asserts that a session cookie is set, which would wrongly fail the reuse case. I could add a boolean to get that flips the cookie assertion. That would mix three different expectations into one method, and the caller would still have no way to get at the cookie. Instead I split the helper. A lower-level fetch takes the path and an optional Cookie header value, which is null when no cookie should be sent. It still checks status and content type, and it returns a small Fetched holder with the body and the raw Set-Cookie header, or null when the response sets no cookie. get keeps its signature and behaviour: it calls fetch with null, asserts the JSESSIONID prefix exactly as before, and returns the body. The two existing markup tests therefore keep every check they have now.

To send a cookie back, the Set-Cookie value has to be cut down to the form a Cookie request header uses. Set-Cookie carries attributes after the first semicolon. For a header such as "JSESSIONID=ABC; Path=/; HttpOnly", the part to send back is "JSESSIONID=ABC". Fetched gets a sessionCookie method that returns everything before the first ';', or the whole value when there is no semicolon. That guard matters: a plain substring with indexOf returning -1 would throw instead of passing the pair through.

The first new test, returningRequestKeepsItsSession, loops over "/KMSLogin.jsp" and "/account.jsp", the way the failure test loops over the two page classes. It first fetches with no cookie and asserts the JSESSIONID prefix. It then fetches again, sending first.sessionCookie(). On the second response it asserts that Set-Cookie is null, which needs assertNull imported alongside the two assertions already in use. It also asserts that the body equals the first body. The markup checks in the existing tests pin the exact start and end of both bodies, so the pages are probably static apart from the session. If a page ever made its output depend on something per-request, this equality check would point that out.

The second new test, unknownSessionIdGetsNewSession, sends "JSESSIONID=unknown" as the Cookie header. No session with that id exists, so the page must create one and the response must carry a Set-Cookie starting with "JSESSIONID=". I deliberately do not assert that the new id differs from "unknown". Under some configurations Tomcat may reuse an id that the client provides, and the test should pin the page's contract, not the container's id policy. What matters is that a session is created and the cookie is sent. The test then sends the cookie it was given back and asserts no new Set-Cookie. That shows the session created for the stale id is a real, lasting one.

Here are the values under the present lines. get("/account.jsp") called twice yields two responses that both set a JSESSIONID cookie, and the tests cannot tell reuse from re-creation because the second call never sends the first cookie. Under the new lines, the reuse test's first fetch of "/account.jsp" returns setCookie starting "JSESSIONID=". The second fetch sends that pair back and returns setCookie null and an identical body. If a page lost its session, the second setCookie would be non-null and assertNull would fail.

Some edge cases. If the first response unexpectedly set no cookie, first.setCookie is null, and the startsWith call throws before sessionCookie is ever reached. That is the same outcome the present get gives for a missing header. If the Cookie request property were set after the connection was opened, it would be rejected. So fetch sets it before calling getResponseCode, which is the first call that connects. Each test opens its own connections and the server shares the session manager across them, so running the tests in any order does not matter. Every session they create lives in the one static Tomcat, which is stopped and destroyed after the class as before.

The failure-path test is untouched. It works on page instances directly and never goes through HTTP, so the helper split does not reach it. The static start and stop methods need no change either.

Two comments need to follow the code. The file's header comment describes the HTTP part as checking status, content type, session cookie and markup layout. It should also say that a request sending back its session cookie keeps that session and that an unknown id gets a new one. The class javadoc should mention session handling next to the markup and the error path. The comment that explains the JSESSIONID check on a fresh connection moves from the old get body into the new one, still next to that check. The ISO-8859-1 comment stays with the body read inside fetch. get's own javadoc changes to say it sends no cookie, because that is now a choice its caller makes by picking get over fetch.

Nothing outside this test class calls get or any other member, so changing its body is safe. Keeping get's signature also keeps both markup tests untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts one embedded Tomcat on a free port to serve src/main/webapp, fetches both pages over HTTP
- * and checks their status, content type, session cookie and markup layout. It then calls each
- * page's _jspService directly against mocked JSP objects to check how the page handles a failure.
+ * and checks their status, content type, session cookie and markup layout, and that a request
+ * sending back its session cookie keeps that session while an unknown session id gets a new one.
+ * It then calls each page's _jspService directly against mocked JSP objects to check how the page
+ * handles a failure.
  * The static tomcat is started before all tests and stopped and destroyed after them. Each failure
  * case installs a mock as the process-wide default JspFactory, and the original is restored in a
  * finally block.
@@ -9,6 +11,7 @@
 package cynovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -39,7 +42,7 @@
 
 import com.ibm.ws.jsp.runtime.HttpJspBase;
 
-/** Both pages served by an embedded Tomcat from src/main/webapp, and the error path of their _jspService. */
+/** Both pages served by an embedded Tomcat from src/main/webapp, their sessions, and the error path of their _jspService. */
 public class PagesTest {
 	private static Tomcat tomcat;
 
@@ -62,18 +65,48 @@
 		tomcat.destroy();
 	}
 
-	/** GETs the page, checks status, type and session, and returns its body. */
+	/** GETs the page without a cookie, checks status, type and that a session is created, and returns its body. */
 	private static String get(String path) throws Exception {
+		Fetched fetched = fetch(path, null);
+		// A JSESSIONID cookie on this fresh connection shows that the page created a session.
+		assertTrue(fetched.setCookie.startsWith("JSESSIONID="));
+		return fetched.body;
+	}
+
+	/**
+	 * GETs the page, sending the given Cookie header unless it is null, checks status and type, and
+	 * returns the body with the Set-Cookie header, which is null when the response sets no cookie.
+	 */
+	private static Fetched fetch(String path, String cookie) throws Exception {
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// The request property must be set before getResponseCode opens the connection.
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
 		assertEquals(200, connection.getResponseCode());
 		assertTrue(connection.getContentType().startsWith("text/html"));
-		// A JSESSIONID cookie on this fresh connection shows that the page created a session.
-		assertTrue(connection.getHeaderField("Set-Cookie").startsWith("JSESSIONID="));
+		String setCookie = connection.getHeaderField("Set-Cookie");
 		try (InputStream in = connection.getInputStream()) {
 			// ISO-8859-1 maps each byte to one char, so the text and CRLF checks compare byte for
 			// byte whatever charset the page declares.
-			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			return new Fetched(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1), setCookie);
+		}
+	}
+
+	private static final class Fetched {
+		final String body;
+		final String setCookie;
+
+		Fetched(String body, String setCookie) {
+			this.body = body;
+			this.setCookie = setCookie;
+		}
+
+		/** The name=value pair of the Set-Cookie header, in the form a Cookie header sends it back. */
+		String sessionCookie() {
+			int attributes = setCookie.indexOf(';');
+			return attributes < 0 ? setCookie : setCookie.substring(0, attributes);
 		}
 	}
 
@@ -100,6 +133,30 @@
 		// "\r\n</h:panelGrid>" is 16 chars, so the sum equals the body length only when that tag
 		// ends the body; if it is not found, -1 + 16 = 15 and the check fails.
 		assertEquals(body.length(), body.indexOf("\r\n</h:panelGrid>", widgetEnd) + "\r\n</h:panelGrid>".length());
+	}
+
+	@Test
+	public void returningRequestKeepsItsSession() throws Exception {
+		for (String path : new String[] { "/KMSLogin.jsp", "/account.jsp" }) {
+			Fetched first = fetch(path, null);
+			assertTrue(first.setCookie.startsWith("JSESSIONID="));
+			// Sending the cookie back joins the session created above, so no new cookie is set and
+			// the markup is the same as on the first visit.
+			Fetched second = fetch(path, first.sessionCookie());
+			assertNull(second.setCookie);
+			assertEquals(first.body, second.body);
+		}
+	}
+
+	@Test
+	public void unknownSessionIdGetsNewSession() throws Exception {
+		for (String path : new String[] { "/KMSLogin.jsp", "/account.jsp" }) {
+			// No session has this id, so the page creates one and sets a cookie for it.
+			Fetched fetched = fetch(path, "JSESSIONID=unknown");
+			assertTrue(fetched.setCookie.startsWith("JSESSIONID="));
+			// The new session lasts: sending its cookie back sets no further cookie.
+			assertNull(fetch(path, fetched.sessionCookie()).setCookie);
+		}
 	}
 
 	@Test
